Starting the main screen without a connection leaves it half started. The startup request is skipped for good, and a live stream or post passed in the launch extras is requested anyway, although that request can hardly succeed offline. The user has to relaunch the app to recover. Both requests should wait for a connection and then go out by themselves, including when the connection drops while they are running. An item that has already been opened must also not be requested again when the screen restarts after a language change or is recreated from saved state. Online launches should otherwise behave as today.

The work that a launch asks for is split across two spots in initView that do not know about each other. The block that reads streamingId and newsFeedId sends its request immediately, without asking whether there is a network. The isNetworkAvailable() check comes later and guards only viewModel.startupAction(). When the check is false, the screen shows showNoInternetDialog with onCompletion = null, and nothing in that branch remembers that the startup request is still owed.

Take an offline launch with streamingId "42". Under the present lines, "requestingApi" is set to true and loadLiveStream(42) is called. Then isNetworkAvailable() returns false, so startupAction() is not called and the dialog appears. The stream request most likely ends in the Failure branch, which shows an error on top of the dialog. If the connection returns ten seconds later, nothing in these lines reacts to it.

The second problem sits in updateLangReceiver, whose own comment admits it. The receiver restarts the activity with the same Intent, so the extras survive and the item is requested again. Someone who opened stream 42 from a notification and then switches language is therefore taken back to stream 42. A screen recreated by the system from saved state has the same weakness, because initView receives savedInstanceState but the extras block never consults it.

I treat both as one problem: launch work has no state. It needs to be known as pending while it cannot run, and as done once the item has been opened. Two booleans, startupPending and launchItemPending, cover the first part, and launchItemOpened covers the second. I keep the two pending flags separate because either request can fail alone, and repeating a startup request that succeeded just because a post failed would be wrong.

The dialog's onCompletion parameter looks like an obvious hook for a retry, but I do not want to use it. The user would have to tap OK at a moment when the connection happens to be back, and a tap made too early would lead to the same dead end. Listening for the connection itself needs no action from the user, and it also works after the dialog has been dismissed.

For the listening I choose a second BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platform versions, but the broadcast is still delivered to receivers registered from code. ConnectivityManager.NetworkCallback is the more modern route. However, it calls back off the main thread by default and needs a minimum API level that I would have to check first. A receiver matches the one this class already has, runs on the main thread, and can ask the same isNetworkAvailable() that initView uses.

The receiver is registered right beside updateLangReceiver, before the early return, and onDestroy unregisters both. The connectivity broadcast is sticky, so it arrives once straight after registration. That closes the small gap between the check in initView and the registration: if the network comes up in between, the first delivery sends the pending work. If the network is still down, or nothing is pending, the delivery has no effect.

With the new lines, the offline launch with "42" sends nothing at first. Both pending flags become true, the dialog appears, and "requestingApi" is not touched. When the network returns, sendPendingRequests() clears launchItemPending and calls requestLaunchItem(), which sets "requestingApi" to true and calls loadLiveStream(42). It then clears startupPending and calls startupAction(). Each flag is cleared before its request goes out, so a second connectivity broadcast does not send the same work twice. Online, the item request still precedes the startup request, as it does now.

A connection can also drop after a request has been sent. The fallback branches of the live-stream and post observers therefore set launchItemPending to the negation of isNetworkAvailable(), while still showing the error. The version observer sets startupPending when the failure is not a 401 and there is no network. In the live-stream and post observers I leave 401 and 403 out of this, because those codes mean that the server did answer. If the connection is already back when the failure arrives, the item is not queued and the user sees just the error, as today. I accept that, because repeating a request over a working connection could loop on a genuine server error.

To mark an item as done, clearLaunchItem() removes the extras from the activity's Intent. This is exactly what the language restart needs, since it passes that Intent on. In the observers I call it only in the Success branches. Clearing when the request is sent would be simpler, but it would lose the item if the language changes before the answer arrives. It could also break whatever retry() does after a 403, which may well rely on the extras.

Both extras have to go together. With streamingId "42" and newsFeedId "7", the present code loads stream 42 and ignores the post. If only streamingId were removed after opening, the restart would find newsFeedId alone and open post 7, which the user never saw on the first launch. With both removed, requestLaunchItem() finds nothing to load after the restart and does nothing.

Removing extras from the Intent is not enough when the process has been killed, because the system then hands back its own copy with the extras intact. For that case onSaveInstanceState stores launchItemOpened, and initView calls clearLaunchItem() again before anything is requested. The language restart does not need the saved value, since it starts a fresh activity from the already stripped Intent.

Nothing changes for other classes. LoginActivity starts this screen with a plain Intent without extras, so requestLaunchItem() has nothing to do there, and NotificationFragment keeps calling setTitle as before. One difference is visible through preferences: on an offline launch "requestingApi" is no longer set to true before the connection returns. Any code that reads it probably wants to know whether a request is running, so this should be the more accurate value, but its readers are worth a quick check.

Tests should pin down the following. An offline launch with "42" makes no view model calls until a connectivity broadcast arrives with a network present, and then makes exactly one loadLiveStream(42) and one startupAction() call, even if a second broadcast follows. A fallback failure without a network leads to one new request on reconnect, while the same failure with a network leads to none. After a Success, the language restart requests no stream or post, also when both extras were present. The same holds for a screen recreated from saved state, whereas a restart before the answer arrives still requests the item.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen: it wires the toolbar and bottom navigation to the navigation host,
  * then reacts to launch extras by asking MainViewModel for a live stream or a post. initView sends
- * the requests and observeViewModel handles the LiveData results, opening the matching detail
- * activity on success. A stored user is required; without one, caches and preferences are wiped
- * and the login screen replaces this one. A broadcast receiver restarts the activity on a language
- * change; it is registered in initView and unregistered in onDestroy.
+ * the requests when a network is available; otherwise they stay pending until the connection comes
+ * back. observeViewModel handles the LiveData results, opening the matching detail activity on
+ * success, after which the item is not requested again. A stored user is required; without one,
+ * caches and preferences are wiped and the login screen replaces this one. One broadcast receiver
+ * restarts the activity on a language change and another sends the pending requests; both are
+ * registered in initView and unregistered in onDestroy.
  */
 package com.jallalio.wearesoccers.ui.activities
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -32,6 +35,15 @@
 class MainActivity : BaseActivity() {
 
     private val viewModel: MainViewModel by viewModel()
+
+    // Launch requests that still have to be sent because there was no connection. They are tracked
+    // separately, since either one can fail without the other.
+    private var startupPending = false
+    private var launchItemPending = false
+
+    // True once the live stream or post named by the launch extras has been opened
+    private var launchItemOpened = false
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,29 +55,24 @@
         }.addOnFailureListener(this) {
         }
 
-        // At most one item is loaded per launch: streamingId is checked first, so newsFeedId is
-        // ignored when both extras are present.
-        val streamingId = intent.getStringExtra("streamingId")
-        val newsFeedId = intent.getStringExtra("newsFeedId")
-        if (!streamingId.isNullOrEmpty()) {
-            // The "requestingApi" flag is set true before the request and reset to false in both
-            // the Success and Failure branches of the matching observer.
-            BlogPreferences.getInstance(this).putBoolean("requestingApi", true)
-            viewModel.loadLiveStream(streamingId.toInt())
-        } else if (!newsFeedId.isNullOrEmpty()) {
-            BlogPreferences.getInstance(this).putBoolean("requestingApi", true)
-            viewModel.loadPost(newsFeedId.toInt())
+        // A screen recreated from saved state can get its original extras back, so an item that was
+        // already opened is dropped again before anything is requested.
+        if (savedInstanceState?.getBoolean(LAUNCH_ITEM_OPENED) == true) {
+            clearLaunchItem()
         }
 
         val navController = findNavController(R.id.nav_host_fragment)
 
         navigation.setupWithNavController(navController)
 
-        // The startup request runs only when a network is available; otherwise only the dialog is
-        // shown, with no retry callback.
+        // The launch requests are sent only when a network is available. Otherwise the dialog is
+        // shown and connectivityReceiver sends them later, so the dialog needs no retry callback.
         isNetworkAvailable() ifTrue {
+            requestLaunchItem()
             viewModel.startupAction()
         } orElse {
+            launchItemPending = true
+            startupPending = true
             showNoInternetDialog(
                 R.string.connection_failed,
                 R.string.no_internet_connection,
@@ -74,9 +81,11 @@
             )
         }
 
-        // Registration happens before the login check, so even the early return below ends in
-        // onDestroy with a matching unregisterReceiver call.
+        // Both registrations happen before the login check, so even the early return below ends in
+        // onDestroy with matching unregisterReceiver calls. The connectivity broadcast is sticky:
+        // a connection that came up since the check above is still noticed.
         registerReceiver(updateLangReceiver, IntentFilter("updateLangBroadcast"))
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
         val userString = blogPreferences.getString("user")!!
         // A stored string that does not parse into a User yields null, which is treated the same
@@ -98,7 +107,8 @@
 
     override fun observeViewModel() {
         // Success shows the update dialog only when the data is true, and the dialog cannot be
-        // cancelled. Failure reacts only to a 401 code; other errors are silently ignored.
+        // cancelled. On failure, 401 ends the session. Other errors are not shown, but without a
+        // network the startup request is kept for the next connection.
         observe(viewModel.versionUpdate) { result: Result<Boolean> ->
             when (result) {
                 is Result.Success -> if (result.data!!) showDialog(
@@ -107,13 +117,17 @@
                     R.string.update,
                     cancellationActive = false
                 ) { onPositive() }
-                is Result.Failure -> result.error?.code?.let {
-                    if (it == 401) showAlertDialog(
-                        getString(R.string.session_expired),
-                        getString(R.string.session_expired_message),
-                        getString(R.string.ok),
-                        onCompletion = ::onSessionExpired
-                    )
+                is Result.Failure -> {
+                    if (result.error?.code == 401) {
+                        showAlertDialog(
+                            getString(R.string.session_expired),
+                            getString(R.string.session_expired_message),
+                            getString(R.string.ok),
+                            onCompletion = ::onSessionExpired
+                        )
+                    } else if (!isNetworkAvailable()) {
+                        startupPending = true
+                    }
                 }
             }
         }
@@ -125,6 +139,7 @@
             when (result) {
                 is Result.Success -> {
                     BlogPreferences.getInstance(this).putBoolean("requestingApi", false)
+                    clearLaunchItem()
                     startActivityForResult(Intent(this, LiveStreamActivity::class.java).apply {
                         putExtra("liveStream", result.data!!.toJson())
                     }, 1)
@@ -141,6 +156,8 @@
                         403 -> retry()
                         else -> {
                             showError(result.error?.message)
+                            // Without a network the item is kept for the next connection
+                            launchItemPending = !isNetworkAvailable()
                             Timber.d("getLiveStream failed: "+result.error?.message )
                         }
                     }
@@ -154,6 +171,7 @@
             when (result) {
                 is Result.Success -> {
                     BlogPreferences.getInstance(this).putBoolean("requestingApi", false)
+                    clearLaunchItem()
                     startActivity(Intent(this, PostDetailActivity::class.java).apply {
                         putExtra("post", result.data!!.toJson())
                     })
@@ -170,6 +188,8 @@
                         403 -> retry()
                         else -> {
                             showError(result.error?.message)
+                            // Without a network the item is kept for the next connection
+                            launchItemPending = !isNetworkAvailable()
                             Timber.d("getLiveStream failed: "+result.error?.message )
                         }
                     }
@@ -184,10 +204,21 @@
         }
     }
 
+    // Sends the pending launch requests when the connection comes back
+    private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        // The broadcast also reports lost connections, so the network is checked here.
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isNetworkAvailable()) {
+                sendPendingRequests()
+            }
+        }
+    }
+
     // Restarts the activity when the app language changes
     private val updateLangReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Restarting with the same Intent keeps the original extras. A launch that carried
-        // streamingId or newsFeedId therefore requests that item again after the language change.
+        // Restarting with the same Intent keeps the extras of an item that has not been opened
+        // yet, so it is still requested after the language change. The extras of an opened item
+        // are already gone, see clearLaunchItem.
         override fun onReceive(context: Context, intent: Intent) {
             finish()
             startActivity(this@MainActivity.intent)
@@ -221,8 +252,63 @@
         tvToolbarTitle.text = title
     }
 
+    /**
+     * This requests the item named by the launch extras, if there is one. At most one item is
+     * loaded per launch: streamingId is checked first, so newsFeedId is ignored when both extras
+     * are present.
+     */
+    private fun requestLaunchItem() {
+        val streamingId = intent.getStringExtra("streamingId")
+        val newsFeedId = intent.getStringExtra("newsFeedId")
+        if (!streamingId.isNullOrEmpty()) {
+            // The "requestingApi" flag is set true before the request and reset to false in both
+            // the Success and Failure branches of the matching observer.
+            BlogPreferences.getInstance(this).putBoolean("requestingApi", true)
+            viewModel.loadLiveStream(streamingId.toInt())
+        } else if (!newsFeedId.isNullOrEmpty()) {
+            BlogPreferences.getInstance(this).putBoolean("requestingApi", true)
+            viewModel.loadPost(newsFeedId.toInt())
+        }
+    }
+
+    /**
+     * This sends the launch requests that had to wait for a connection. Each flag is cleared first,
+     * so repeated connectivity broadcasts do not send the same request twice.
+     */
+    private fun sendPendingRequests() {
+        if (launchItemPending) {
+            launchItemPending = false
+            requestLaunchItem()
+        }
+        if (startupPending) {
+            startupPending = false
+            viewModel.startupAction()
+        }
+    }
+
+    /**
+     * This marks the launch item as opened. Both extras are removed together; otherwise an ignored
+     * newsFeedId would be picked up by the next restart.
+     */
+    private fun clearLaunchItem() {
+        launchItemOpened = true
+        launchItemPending = false
+        intent.removeExtra("streamingId")
+        intent.removeExtra("newsFeedId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_ITEM_OPENED, launchItemOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(updateLangReceiver)
+        unregisterReceiver(connectivityReceiver)
+    }
+
+    private companion object {
+        const val LAUNCH_ITEM_OPENED = "launchItemOpened"
     }
 }
